The option list in the select tag is hard to follow. Each entry is split, glued back together as text in a different order, then split again while rendering, so the same array positions mean value, label and group at one point and group, label and value at another. We want each entry's parts read once and referred to by what they are, so the rendering code can be changed safely. This is a readability change only: the generated markup, the sort order, the grouping and the selection must all stay exactly as they are.

What bothers me here is that an option never exists as a thing in the code. It is a string that becomes an array, becomes another string, and becomes an array again. splitOption serves both directions, so the caller has to remember which layout it is holding. On the first pass values[0] is the value; on the second pass values[0] is the group when there are three parts and the label when there are two.

The cause is the sort. The entries arrive as value|label or value|label|group, and the sort needs group first and label next, so somebody turned the entry round and let one string comparison do the job. That is a fair trick for ordering, but the reordered string then became the only carrier of the data. Everything after it has to take the string apart again, even when sorting is off.

I want to separate those two roles. A small private nested class, Option, can hold value, label, group and extra under their names, filled once from the raw entry. The reordered text survives only as a sortKey field, whose single purpose is comparison. The render loop then reads option.group or option.label, and nobody needs to know what index 1 means at that point.

The obvious temptation is to drop the joined text altogether and compare group, then label, then value as separate fields. That looks cleaner but it is a different order. The separator takes part in the present comparison, and the pipe character sorts after letters and after a space. A field-by-field comparison would therefore move entries in existing pages, which is precisely what this work must not do.

Take 1|One||2|One Two with sorting on. Today the two strings are One|1 and One Two|2. They differ first at the fourth character, where a pipe meets a space, so One Two comes out before One. Comparing labels alone would put One first. With sortKey holding the same two strings and compareToIgnoreCase still doing the comparison, One Two stays ahead. It may not be the order one would design, but it is the order pages have now.

A second subtlety is the difference between a missing group and an empty one. The entry 1|One becomes One|1, while 1|One| has a third, empty part and becomes |One|1. Both render with an empty group, yet they sort differently because the second starts with a pipe. So the key cannot be built from the group field alone; it has to depend on whether there were more than two parts. I keep that test on parts.length when building it.

The comma handling needs the same care. Anything after the first comma in the value is extra attribute text, and today it is cut off in the render loop, after the sort has seen the whole value. Moving the cut into the constructor is natural, since it is parsing, but the key has to be built from the uncut value. Otherwise two entries with equal labels and equal leading values could swap places.

A full example without sorting: 5,class="x"|Five|A. At present the entry is turned into A|Five|5,class="x", split again, and the last piece is divided at the comma into 5 and class="x". In the new form the constructor yields group A, label Five, value 5 and extra class="x" directly. Both routes print an optgroup labelled A and an option with value 5, data-value 5, the extra attribute and the text Five. If the selected value is 5, both mark it selected.

Short and long entries need to match too. For a lone a, splitOption supplies an empty label, the string becomes |a, and the second split gives an empty label and the value a. The constructor reaches the same pair by checking the number of parts before reading the label. An entry with four parts, such as 1|One|A|x, already ignores the fourth, because only the first three are joined, and the constructor never reads it either.

Trimming stays where it effectively is. Each part is trimmed after the first split and never again, so a value like 5 followed by a space and a comma keeps that space once it is cut. I trim the full value first and cut afterwards, which gives the same text. Since no part can contain a pipe after being split on it, the second split can never have found anything new, and that is why removing it is safe.

While in the loop I notice that moving from a group to an entry without one prints an optgroup with an empty label. That looks questionable, but changing it alters the markup, and this work promises not to. I keep the equalsIgnoreCase test and the print exactly as they behave, only reading the group from the option. If it is worth correcting, it deserves its own decision.

For the sort itself I keep the anonymous Comparator and only change what it compares. Making Option comparable would also work, but it would suggest that options have one natural order, while sorting here is something the page author switches on. A lambda would be shorter, yet the code around it uses the older form and I have no reason to assume which language level the build probably targets. The existing Comparator import therefore stays in use.

The nested class is private, and splitOption is private as well, so nothing outside can depend on either. Option is static because it needs nothing from the tag, and its fields are final because nothing should alter an entry once it is read. The comment at the top describing entries as rewritten would become untrue, so it has to speak of parsing and of the sort order instead. The comment on extra attributes moves along with the code it explains.

A test should compare complete printed output rather than inspect the parsed parts, since the output is the promise. It should cover an entry with only a value, one with a label, one with a group, one with an empty third part, and one with comma attributes that is also the selected value. With sorting on, it should pin One Two ahead of One, two equal labels whose values differ only after the comma, and labels differing in case. Run against the present code first, those expectations give a reliable baseline.

@@ -1,8 +1,9 @@
 /*
  * Renders a select element: InputTag's startTag handles the attributes and the mapped value first,
  * then the option list is printed. Options come from one string of entries separated by ||, each
- * value|label or value|label|group. Entries are rewritten so group and label come first,
- * optionally sorted ignoring case, and written with optgroup wrappers wherever the group changes.
+ * value|label or value|label|group. Each entry is parsed once into an Option; the options are
+ * optionally sorted ignoring case, by group, label and value, and written with optgroup wrappers
+ * wherever the group changes.
  * The option whose value equals the tag's value is marked selected.
  */
 package it.jallara.taglib.html;
@@ -37,12 +38,36 @@
 		return false;
 	}
 
-	private static String[] splitOption(String option)
-	{
-		// Empty parts are kept, and an option without a label gets an empty one.
-		String[] values = option.split("\\|", -1);
-		// For example, a|b gives [a, b], while a alone gives [a, ""], so index 1 always exists.
-		return values.length > 1 ? values : new String[] { values[0], "" };
+	// One entry of the options string, with each part under its own name.
+	private static final class Option
+	{
+		private final String value;
+		private final String label;
+		private final String group;
+		private final String extra;
+		private final String sortKey;
+
+		private Option(String entry)
+		{
+			// Empty parts are kept, and an option without a label or group gets an empty one.
+			String[] parts = entry.split("\\|", -1);
+			String fullValue = Util.trim(parts[0]);
+
+			label = parts.length > 1 ? Util.trim(parts[1]) : "";
+			group = parts.length > 2 ? Util.trim(parts[2]) : "";
+
+			// Only used for sorting: group before label before value, with no group part when the
+			// entry has none; for example, 1|One|A gives A|One|1 and 1|One gives One|1.
+			String labelAndValue = label + "|" + fullValue;
+			sortKey = parts.length > 2 ? group + "|" + labelAndValue : labelAndValue;
+
+			// Anything after the first comma is written as extra option attributes. For example,
+			// 5,class="x" gives the value 5 and copies class="x" into the option tag; only the
+			// part before the comma is matched against the selection.
+			int comma = fullValue.indexOf(",");
+			value = comma > -1 ? fullValue.substring(0, comma) : fullValue;
+			extra = comma > -1 ? fullValue.substring(comma + 1) : "";
+		}
 	}
 
 	@Override
@@ -72,100 +97,51 @@
 		{			
 			String[] opt = options.trim().split("\\|\\|");
 
-			String[] opts = new String[opt.length];
-			{
-				String values[] = null;
-				for (int i = 0; i < opt.length; i++)
-				{
-					// Each entry is reversed so it begins with group, then label, then value, and
-					// the sort below orders by group before label; for example, 1|One|A becomes
-					// A|One|1 and 1|One becomes One|1.
-					values = splitOption(opt[i]);					
-
-					values[0] = Util.trim(values[0]);
-					values[1] = Util.trim(values[1]);
-
-					if ( values.length > 2 )
-					{
-						values[2] = Util.trim(values[2]);
-						opts[i] = values[2].concat("|").concat(values[1]).concat("|").concat(values[0]);
-					}
-					else
-						opts[i] = values[1].concat("|").concat(values[0]);
-				}
-			}
+			Option[] opts = new Option[opt.length];
+			for (int i = 0; i < opt.length; i++)
+				opts[i] = new Option(opt[i]);
 
 			// Sorting of labels
 			if (Util.is(getSorted(), true))
 			{
 				// Without sorting, entries keep their declared order.
-				Arrays.sort(opts, new Comparator<String>()
+				Arrays.sort(opts, new Comparator<Option>()
 				{
 					@Override
-					public int compare(String s1, String s2)
+					public int compare(Option o1, Option o2)
 					{
-						return s1.compareToIgnoreCase(s2);
+						return o1.sortKey.compareToIgnoreCase(o2.sortKey);
 					}
 				});
 			}
 
 			String optgroup = "";
-			for (String opti : opts)
+			for (Option option : opts)
 			{
-				String[] values = splitOption(opti);
-
-				String value = "";
-				String label = "";
-				String group = "";
-
-				if ( values.length > 2 )
-				{
-					group = values[0];
-					label = values[1];
-					value = values[2];
-				}
-				else
-				{
-					label = values[0];
-					value = values[1];
-				}
-
 				// A change of group closes the previous non-empty group and opens a new one
 				// labelled with the new group.
-				if (! optgroup.equalsIgnoreCase(group))
+				if (! optgroup.equalsIgnoreCase(option.group))
 				{
 					if (! Util.isEmpty(optgroup))
 						print("</optgroup>");
 
-					optgroup = group;
-					print("<optgroup label=\"{LABEL}\">".replace("{LABEL}", group));
-				}
-
-				String extra = "";
-
-				// anything after the first comma is written as extra option attributes
-				int comma = value.indexOf(",");
-				// For example, the value 5,class="x" writes value 5 and copies class="x" into the
-				// option tag; only the part before the comma is matched against the selection.
-				if (comma > -1)
-				{
-					extra = value.substring(comma+1);
-					value = value.substring(0, comma);
+					optgroup = option.group;
+					print("<optgroup label=\"{LABEL}\">".replace("{LABEL}", option.group));
 				}
 				
 				// Selection is an exact, case-sensitive match against the trimmed value attribute;
 				// value and label are written as given.
 				print(	new StringBuilder()
 						.append("<option value=\"")
-						.append(value)
+						.append(option.value)
 						.append("\" data-value=\"")
-						.append(value)
+						.append(option.value)
 						.append("\" ")
-						.append(extra)
+						.append(option.extra)
 						.append(" ")
-						.append((value.equals(selected)) ? (" selected=\"selected\"") : (""))
+						.append((option.value.equals(selected)) ? (" selected=\"selected\"") : (""))
 						.append(">")
-						.append(label)
+						.append(option.label)
 						.append("</option>")
 						.toString());
 			}
